The rotation dial only produces free angles. Whatever the finger lands on, say 37.4 degrees, goes into the thumb and the emoji pattern's configuration. That makes it hard to set tidy values like 0, 45 or 90 by hand, and to line up rotations across patterns.

I'd like an optional snap step in degrees. When a step is set, every angle the dial receives, from touch or from loaded data, rounds to the nearest multiple of it. A step of 0 should turn snapping off. Without a step, the dial must behave exactly as it does today.

Today `applyAngle` takes whatever float it is given and uses it as is. It rotates the thumb to it and then routes it by the type that `GeometryTypeResolver.resolve` returns for `geometry.rows`. Type 13 wraps the value into [-180, 180] for `config.angle`. Type 16 passes it unchanged to `setRotation`. Type 17 clamps it into [0, 360] for `config.angleRotation`. In all three the pattern view receives the angle before any wrapping or clamping. `setRotationAngle` writes the same raw value into `geometry.scale` and the thumb.

Nothing in this path quantises the value. The touch handler computes an angle from the finger position and, as I understand the program, calls `setRotationAngle(angle)` and then `applyAngle(angle)` with that same value. So any jitter of the finger goes straight into the configuration. Exact round angles are only reachable through the reset button, which passes 0f.

The natural place for snapping is this view, not the touch handler. There are three entry points: the touch handler, the reset click, and `setData` replaying `geometry.scale`. All three go through `applyAngle`, and the touch and reset paths also go through `setRotationAngle`. If I snapped only in the touch handler, angles replayed by `setData` would bypass it. Snapping inside the two public methods covers every route with one rule.

I will add a private `snapStep` field, 0 by default, with `setSnapStep` and `getSnapStep`. A default of 0 keeps the present behaviour for every existing caller. The reset button still lands on 0. The existing assertion that the thumb sits at 315 after a drag keeps holding, because nobody sets a step there.

`setSnapStep` rejects negative, NaN and infinite steps with an `IllegalArgumentException`. A negative step has no sensible meaning. A NaN or infinite step would silently turn every angle into NaN. Failing loudly at configuration time is better than a dial that jumps to odd places.

The rounding itself lives in a private `snapAngle` helper. When there is no step, it returns the angle untouched, so the disabled path does no arithmetic at all and cannot introduce float drift. It also returns NaN and infinite angles untouched. Rounding NaN would quietly give 0, which would hide a bug upstream, whereas today such a value simply flows through.

For real rounding I divide in double and use `Math.round(double)`, which returns a long, then multiply back by the step and cast to float. Going through float and `Math.round(float)` would cap the quotient at the int range. It would also lose precision sooner for large multi-turn angles. `Math.round` rounds halves toward positive infinity, so with a step of 15 an angle of 7.5 gives 15 and -7.5 gives 0. I document it as halves rounding up rather than pretending it is symmetric.

Inside `applyAngle` I reassign the parameter at the very top, before `thumb.setRotation`. The thumb, the stored configuration and the pattern view then all see the same snapped value. The later wrapping and clamping run on that snapped value, exactly as they run on the raw one today.

`setRotationAngle` snaps the same way before writing `geometry.scale`. Because the touch handler passes the same raw angle to both methods, both snap it identically. The stored scale, the thumb and the configuration therefore stay in agreement.

`setData` deliberately does not rewrite `geometry.scale`. It hands the stored value to `applyAngle`, which snaps what reaches the thumb and the configuration, but the geometry keeps the value it came with. So a saved angle of 37 does not become 30 merely because the dial was opened with a step of 15. If the step is later cleared, replaying shows 37 again. Only the next drag or reset, through `setRotationAngle`, writes a snapped value back.

Changing the step does not re-apply the current angle. Doing that would write to the configuration as a side effect of a setter, and would even fail when no listener or geometry is attached yet. The new step simply applies to the next angle the dial receives, and the setter's comment says so. The file header, the `applyAngle` comment (which claims the pattern view gets the raw angle), the `setRotationAngle` comment and the `setData` comment all become partly false with snapping, so each is rewritten.

Two examples with type 13. Angle 370 with no step behaves as now: the thumb goes to 370, `config.angle` becomes 10, and the pattern view gets 370. With a step of 15, 370 / 15 is about 24.67, which rounds to 25. The thumb goes to 375, `config.angle` becomes 15, and the pattern view gets 375. For type 17 with a step of 45 and an angle of 350: 350 / 45 is about 7.78, which rounds to 8. The thumb and pattern view get 360, and `config.angleRotation` is 360 since the clamp does not cut it. With a step of 15, angle 37 gives 30 and 38 gives 45.

A test should pin several things. With no step, a drag still leaves the thumb at the unsnapped angle. With a step of 15, `applyAngle(37f)` puts the thumb at 30 and `applyAngle(38f)` at 45. `setRotationAngle(37f)` stores 30 in `geometry.scale`. `setData` with a scale of 37 and a step of 15 turns the thumb to 30 but leaves the scale at 37. `setSnapStep(-1f)` and `setSnapStep(Float.NaN)` throw. `setSnapStep(0f)` restores the exact pass-through.

@@ -3,7 +3,9 @@
  * emoji pattern's configuration. A touch listener on the progress image and a click listener on
  * the reset button are created with this view. applyAngle relies on two fields set from outside.
  * The listener must be a GeometryRotationListener, and the geometry's rows decide how the angle is
- * stored, so setCircularSeekBarListener has to run before setData.
+ * stored, so setCircularSeekBarListener has to run before setData. An optional snap step rounds
+ * every angle to the nearest multiple of that step before it turns the thumb or reaches the
+ * configuration; a step of 0, the default, leaves angles exactly as they come.
  */
 package com.obrara.emojiwall.ui.widget.circular_seekbar;
 
@@ -56,16 +58,40 @@
         this.listener = listener;
     }
 
+    /** Step in degrees that angles are rounded to; 0 means no snapping. */
+    private float snapStep = 0.0F;
+
+    /**
+     * Makes the dial snap to multiples of the given step in degrees, for example 15 or 45. A step
+     * of 0 turns snapping off again. The new step applies to the next angle the dial receives;
+     * the current thumb position and configuration stay as they are.
+     *
+     * @throws IllegalArgumentException if the step is negative, NaN or infinite
+     */
+    public void setSnapStep(float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step) || step < 0.0F) {
+            throw new IllegalArgumentException("Snap step must be a finite value of 0 or more: " + step);
+        }
+        snapStep = step;
+    }
+
+    /** Returns the current snap step in degrees, or 0 when snapping is off. */
+    public float getSnapStep() {
+        return snapStep;
+    }
+
     public EmojiGeometry geometry;
 
     /**
-     * Rotates the thumb, then routes the angle by the type resolved from geometry.rows: type 13
-     * stores it wrapped into [-180, 180], 16 stores it unchanged, and 17 stores it clamped to [0,
-     * 360]. In those three cases the pattern view gets the raw angle; any other type only
-     * refreshes the state.
+     * Snaps the angle to the current step, if one is set, and rotates the thumb to it. Then routes
+     * the snapped angle by the type resolved from geometry.rows: type 13 stores it wrapped into
+     * [-180, 180], 16 stores it unchanged, and 17 stores it clamped to [0, 360]. In those three
+     * cases the pattern view gets the snapped angle before wrapping or clamping; any other type
+     * only refreshes the state. Without a snap step the angle is used exactly as given.
      */
     public final void applyAngle(float angle){
 
+        angle = snapAngle(angle);
         thumb.setRotation(angle);
 
         CircularSeekBarListener currentListener = listener;
@@ -100,10 +126,11 @@
         ConfigHolder.getState(holder).update();
     }
     /**
-     * Stores the angle in geometry.scale and turns the thumb without calling the listener, so the
-     * configuration is not changed.
+     * Snaps the angle to the current step, if one is set, stores it in geometry.scale and turns
+     * the thumb without calling the listener, so the configuration is not changed.
      */
     public void setRotationAngle(float angle){
+        angle = snapAngle(angle);
         geometry.scale = angle;
         thumb.setRotation(angle);
     }
@@ -113,7 +140,8 @@
     }
     /**
      * Replays the stored scale as an angle, so a null listener or one of the wrong type fails
-     * here.
+     * here. The replayed angle is snapped like any other, but geometry.scale keeps the value it
+     * was given, so a saved angle survives a later change of the snap step.
      */
     public void setData(EmojiGeometry geometry) {
         this.geometry = geometry;
@@ -121,5 +149,17 @@
         applyAngle(geometry.scale);
     }
 
+    /**
+     * Rounds the angle to the nearest multiple of the snap step, halves rounding up, so with a
+     * step of 15 an angle of 37 gives 30 and 38 gives 45. Returns the angle unchanged when no step
+     * is set or the angle is not finite.
+     */
+    private float snapAngle(float angle) {
+        if (snapStep <= 0.0F || Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return angle;
+        }
+        return (float) (Math.round((double) angle / snapStep) * (double) snapStep);
+    }
+
 
 }
